When one of the article screen tests fails, the report says little about why. If the article page cannot be fetched, the page tests stop with a NullPointerException instead of an assertion naming the failure tip. Each combined check shows only the whole HTML, with no hint of which piece of text, tag or attribute was missing or left behind. The timeout says just "nothing shown", and the title, back-button and retry checks carry no messages. Every failure should say which screen, which expectation and what was actually shown, while checking exactly what the tests check today.

The tests drive both article screens and read what ends up in the web view through waitForPage. That helper idles the main looper, takes the last loadDataWithBaseURL call and returns its data. It returns null once the tip contains "加载失败", and after 500 rounds of 20 ms it throws an AssertionError with the bare text "nothing shown". The three tests then assert on the returned HTML, the top bar title and, in the last test, the tip.

The first weakness is the null return. Returning null is right for aFailedFetchAsksToRetry, which wants exactly that. The two tests that expect a page call waitForPage too and, after the title check, use the result in html.contains. If the term screen or the article fetch runs into the failure path, waitForPage returns null and the first html.contains throws a NullPointerException. The report then points at a line in the test and says nothing about the failure tip that caused it. For example, if the request for base + "article/spring.html" fails and the tip reads "加载失败，请重试！", the test dies with an NPE at the first assertTrue. I want it to fail with ArticleDetailActivity showed the failure tip "加载失败，请重试！" instead of a page.

I do not want to change waitForPage itself, because the retry test depends on its null. Instead I add a companion, waitForShownPage, for the screens that must show a page. It calls waitForPage and turns a null into an AssertionError that names the activity's simple class name and the current tip. The file already signals its own failures with new AssertionError, so I keep that style rather than pulling in fail or assertNotNull.

The second weakness is how the checks are grouped. theTermTextIsShownCleaned folds three required pieces into one assertTrue joined by && and three forbidden pieces into one assertFalse joined by ||. The article test does the same with two and four pieces. The message in each case is only the whole HTML. Take an input where the cleanup keeps "节气" and width="100%" but drops the height attribute. Today the report is a long HTML string, and the reader has to search it for all three expectations to find the one that failed. With one check per piece, the report reads: expected "height="auto"" in the shown HTML, followed by the HTML. A stray style attribute likewise produces: expected no "style" in the shown HTML.

Splitting the checks keeps their meaning. A conjunction of contains checks passes exactly when each separate check passes. A negated disjunction passes exactly when each separate negated check passes. So nothing is loosened: the same strings are looked for, or ruled out, in the same HTML. The order only decides which failure is reported first when several go wrong at once. I put the two small helpers, assertShows and assertLeavesOut, next to title. This keeps the message format in one place, and the tests stay as short as they are now.

The timeout message improves in the same spirit. "nothing shown" does not say which screen hung, nor whether some other tip appeared that the loop does not look for. The loop only treats a tip containing "加载失败" as failure, so any other tip text, such as a different error message, ends in the timeout today. The new message names the activity and quotes the last tip. That tip comes from DistinguishActivityTest.tip(), which the loop already calls in the same way, so it is probably a non-null string. The limit text says "about 10 s", taken from the existing comment: 500 rounds of 20 ms, plus whatever idling costs.

The remaining assertions get plain messages. assertEquals on the titles, "春分" and "详情", gains a first argument naming which screen's title it is. The back-button check, assertTrue(activity.isFinishing()), gains a message saying the back button did not finish the screen. In the retry test I keep the HTML in a local so that assertNull can say a page was shown although the fetch should fail, and include that HTML. The exact tip check gets a "failure tip" label. Before, a wrongly shown page in that test only produced JUnit's generic "expected null, but was" report with no label. The tip comparison stays an exact equality with "加载失败，请重试！", as it is now.

Some edge cases. In the retry test, waitForPage checks the page before the tip. So if the failed fetch still shows a page, waitForPage returns that HTML, and the new assertNull message reports it. That is the case the message is meant for. If a page appears in the success tests together with a failure tip, waitForPage still returns the page, and waitForShownPage passes it through unchanged. That matches the existing comment that a page shown alongside a tip still counts as loaded. If the screen shows an empty page, the data is probably an empty string rather than null, so waitForShownPage lets it through, and the first assertShows then reports exactly which text is missing.

The file's opening comment describes waitForPage and the assertions. It stays true, but I add a sentence saying that the page tests go through a wrapper that fails with the tip's text, so a reader of the header knows why two tests call something else. No other comment becomes false. "null means waitForPage saw the failure tip instead of a page" still describes the retry test exactly.

Nothing outside the test class depends on these private helpers or on the test method names, so renaming nothing and adding private statics is safe. The imports already include assertTrue, assertFalse, assertEquals and assertNull, and each of them has a message overload. No new import is needed. StandInServer, the activities and ArticleModel are used exactly as before.

To confirm the change, I would run the suite and expect the same three tests to pass, since the set of conditions is unchanged. I would also briefly point the page test at "article/missing". It should then fail with an assertion naming ArticleDetailActivity and quoting the failure tip, not with a NullPointerException. I would also break one cleanup rule locally, for example by leaving a style attribute in place, and expect a failure that names "style" alone.

@@ -3,6 +3,8 @@
  * its intent, and ArticleDetailActivity fetches a page by its address. waitForPage polls the web
  * view's last loadDataWithBaseURL call and returns its HTML, or null once the tip contains "加载失败".
  * The assertions then check which text, tags and attributes remain in the HTML that was shown.
+ * Tests that need a page go through waitForShownPage, which fails with the tip's text instead of
+ * handing a null to the assertions, and each expected or forbidden piece is checked on its own.
  */
 package meteorological.map.weather.articles;
 
@@ -58,8 +60,32 @@
             if (DistinguishActivityTest.tip().contains("加载失败")) return null;
             Thread.sleep(20);
         }
-        // Reached when neither a page nor a failure tip appeared in time.
-        throw new AssertionError("nothing shown");
+        // Reached when neither a page nor a failure tip appeared in time. The last tip is quoted so
+        // that a different message, such as another error text, is not mistaken for silence.
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " showed neither a page nor a failure tip within about 10 s; last tip: \""
+                + DistinguishActivityTest.tip() + "\"");
+    }
+
+    /**
+     * Like waitForPage, but for screens that must show a page: a failure tip fails the test with
+     * the tip's text instead of leaving a null for the assertions to trip over.
+     */
+    private static String waitForShownPage(android.app.Activity activity) throws Exception {
+        String html = waitForPage(activity);
+        if (html == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " showed the failure tip \"" + DistinguishActivityTest.tip() + "\" instead of a page");
+        }
+        return html;
+    }
+
+    private static void assertShows(String html, String part) {
+        assertTrue("expected \"" + part + "\" in the shown HTML: " + html, html.contains(part));
+    }
+
+    private static void assertLeavesOut(String html, String part) {
+        assertFalse("expected no \"" + part + "\" in the shown HTML: " + html, html.contains(part));
     }
 
     private static String title(android.app.Activity activity) {
@@ -77,14 +103,18 @@
                 "<p>春分<a href=\"http://example.invalid/\">节气</a></p><img src=\"a.png\" style=\"width:9px\"><div class=\"reply-read\">阅读</div>");
         Intent intent = shadowOf(host).getNextStartedActivity();
         ArticleDetail1Activity activity = Robolectric.buildActivity(ArticleDetail1Activity.class, intent).setup().get();
-        String html = waitForPage(activity);
-        assertEquals("春分", title(activity));
+        String html = waitForShownPage(activity);
+        assertEquals("title of the term screen", "春分", title(activity));
         // The link text stays, and the image carries width 100% and height auto.
-        assertTrue(html, html.contains("节气") && html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
+        assertShows(html, "节气");
+        assertShows(html, "width=\"100%\"");
+        assertShows(html, "height=\"auto\"");
         // No href, no style attribute and no reply-read block may remain.
-        assertFalse(html, html.contains("href") || html.contains("style") || html.contains("reply-read"));
+        assertLeavesOut(html, "href");
+        assertLeavesOut(html, "style");
+        assertLeavesOut(html, "reply-read");
         activity.findViewById(R.id.topbar_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button did not finish the screen", activity.isFinishing());
     }
 
     @Test
@@ -92,12 +122,16 @@
         ArticleModel model = new ArticleModel("天气", null, base + "article/spring.html");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model);
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        String html = waitForPage(activity);
+        String html = waitForShownPage(activity);
         // The title is fixed and not taken from the model.
-        assertEquals("详情", title(activity));
-        assertTrue(html, html.contains("春季天气多变") && html.contains("width=\"100%\""));
+        assertEquals("title of the article screen", "详情", title(activity));
+        assertShows(html, "春季天气多变");
+        assertShows(html, "width=\"100%\"");
         // Parts of the page outside its single content block, and links, must be left out.
-        assertFalse(html, html.contains("导航") || html.contains("页脚") || html.contains("href") || html.contains("阅读"));
+        assertLeavesOut(html, "导航");
+        assertLeavesOut(html, "页脚");
+        assertLeavesOut(html, "href");
+        assertLeavesOut(html, "阅读");
     }
 
     @Test
@@ -106,7 +140,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("model", model);
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
         // null means waitForPage saw the failure tip instead of a page.
-        assertNull(waitForPage(activity));
-        assertEquals("加载失败，请重试！", DistinguishActivityTest.tip());
+        String html = waitForPage(activity);
+        assertNull("a page was shown although the fetch should fail: " + html, html);
+        assertEquals("failure tip", "加载失败，请重试！", DistinguishActivityTest.tip());
     }
 }
